Plugin startup builds the native library path by gluing the plugin manager's library directory, a separator and "armeabi-v7a" together without looking at what came back. A directory with a trailing separator gives a doubled separator. One that already names the ABI folder gets the folder appended twice. A missing directory becomes the literal text "null/armeabi-v7a". That broken path is then handed to the app bootstrap as if it were real. Startup should produce one clean ABI directory in each of these cases. When no directory is reported, startup should go ahead without a made-up path and log that it did so.

Today `initialize` asks the plugin manager for the library directory of `BuildConfig.PLUGIN_ID`. It appends `File.separator` and the literal "armeabi-v7a" by plain string concatenation. It then chains `setLibraryPath(libPath).initialize()` on `AppBootstrap.getInstance()`. The concatenation trusts the returned value completely. Java turns a null operand into the text "null", so a manager that has no directory for the plugin yields "null/armeabi-v7a". The bootstrap receives that as a real path and will probably fail later when native libraries are loaded from it, far from the real cause.

The well-formed but awkward inputs also go wrong. A base of "/data/lib/" becomes "/data/lib//armeabi-v7a". Many file APIs tolerate the doubled separator, but string comparisons and logs do not. A base of "/data/lib/armeabi-v7a" becomes "/data/lib/armeabi-v7a/armeabi-v7a", a directory that does not exist. Only the clean "/data/lib" case gives the right answer, and that is the only case the existing comment describes.

The path building moves into a small private static helper, `resolveLibraryPath`, with the ABI folder name held in one constant. The helper trims the value and strips every trailing separator. It returns the directory unchanged when it already ends in the ABI segment, or is that segment alone. Otherwise it appends exactly one separator and the ABI name. A null input, or one that is empty once trimmed and stripped, returns null.

A null result needs a decision in `initialize`. One option is to return early and skip `AppBootstrap` altogether. That would stop the whole app from booting over a path problem, which is worse than today. Another option is to keep passing a string built from the null. That just keeps the bug. Instead I take the bootstrap into a local variable, call `setLibraryPath` only when a path was resolved, and always call `initialize`. When there is no path, an `infoFormat` line names the plugin id, so the fallback can be found in the logs. This relies on `AppBootstrap` having some default when `setLibraryPath` is never called. That is probably so, since the setter is a separate builder-style step, but it still has to be checked. The return value of `setLibraryPath` is no longer used for chaining, which is harmless because it is the same singleton.

Examples under the present and new code:
- "/data/lib" gives "/data/lib/armeabi-v7a" both times.
- "/data/lib/" now gives "/data/lib/armeabi-v7a" instead of the doubled separator.
- "/data/lib/armeabi-v7a" now stays as it is instead of nesting the ABI folder.
- A null base used to set "null/armeabi-v7a". Now no path is set, a log line is written, and `initialize` still runs.

The edge cases are few. A base consisting only of separators, such as "/", strips down to empty and is treated as no directory. A plugin library directory at the filesystem root is not a realistic layout, so I accept that. The ABI check matches the whole final segment, with a separator in front of it. A directory such as "/data/lib/x-armeabi-v7a" therefore still gets the suffix, which is right. Whitespace around the value is trimmed before anything else.

Apart from `initialize` and the new helper and constant, two comments need updating. The inline comment in `initialize` currently describes only the clean case, so it should cover the trailing-separator and already-ABI cases as well. The class header says `initialize` always passes the native library path, which is no longer true when none is reported. `mainEntry` and `terminate` keep their behaviour. The helper goes after `terminate` so the three entry points stay together at the top.

A test should pin down the helper's outputs:
- null and "" both give null.
- "/" gives null.
- "/data/lib" and "/data/lib/" both give "/data/lib/armeabi-v7a".
- "/data/lib/armeabi-v7a" and "/data/lib/armeabi-v7a/" both give "/data/lib/armeabi-v7a".
- "armeabi-v7a" gives itself.

A second test with a stub `IPluginManager` returning null should check that `initialize` completes without calling `setLibraryPath`.

@@ -1,6 +1,7 @@
 /*
  * Single-constant enum that the plugin manager drives through three calls. initialize boots
- * AppBootstrap via getInstance, passing this plugin's native library path. mainEntry routes an
+ * AppBootstrap via getInstance, passing this plugin's native library path when the plugin
+ * manager reports a library directory. mainEntry routes an
  * intent action to the splash or main screen. terminate ends the app statistics flow.
  */
 package com.duowan.yytvmain;
@@ -26,18 +27,25 @@
 
     private static final String TAG = "PluginEntryPoint";
 
+    private static final String NATIVE_ABI_DIR = "armeabi-v7a";
+
     @Override
     public final void initialize(IPluginManager pluginManager) {
         String pluginId = BuildConfig.PLUGIN_ID;
-        // With PLUGIN_ID "30", a returned library path of /data/lib becomes /data/lib/armeabi-v7a.
-        String libPath = pluginManager.getLibraryPath(pluginId) + File.separator + "armeabi-v7a";
+        // A returned library path of /data/lib or /data/lib/ becomes /data/lib/armeabi-v7a;
+        // one that already ends in armeabi-v7a is used as is, and null gives no path at all.
+        String libPath = resolveLibraryPath(pluginManager.getLibraryPath(pluginId));
 
         /**
          * 用于初始化应用配置
          */
-        AppBootstrap.getInstance()
-                .setLibraryPath(libPath)
-                .initialize();
+        AppBootstrap bootstrap = AppBootstrap.getInstance();
+        if (libPath != null) {
+            bootstrap.setLibraryPath(libPath);
+        } else {
+            YLog.infoFormat(TAG, "no library path for plugin %s, keep default", pluginId);
+        }
+        bootstrap.initialize();
 
     }
 
@@ -68,4 +76,27 @@
         TerminalReportManager.getInstance().endAppStatistic();
     }
 
+    /**
+     * Joins the plugin library directory and the ABI sub-directory, tolerating trailing
+     * separators and a directory that already points at the ABI folder.
+     * Returns null when no usable library directory is reported.
+     */
+    @Nullable
+    private static String resolveLibraryPath(@Nullable String baseDir) {
+        if (baseDir == null) {
+            return null;
+        }
+        String dir = baseDir.trim();
+        while (dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - File.separator.length());
+        }
+        if (dir.isEmpty()) {
+            return null;
+        }
+        if (dir.equals(NATIVE_ABI_DIR) || dir.endsWith(File.separator + NATIVE_ABI_DIR)) {
+            return dir;
+        }
+        return dir + File.separator + NATIVE_ABI_DIR;
+    }
+
 }
